The status screen always opens on the "All" tab. Other screens, such as a flow that has just saved a status, have no way to send the user straight to the "Saved" list, so the user must swipe over every time. Callers should be able to ask for the screen to open on a chosen tab, while existing callers still get the "All" tab.

Today the only factory method for this fragment is `newInstance()`. It builds a bare `StatusTabsFragment` with no arguments. `onCreateView` then fills the pager with "All" at position 0 and "Saved" at position 1 and never sets a current item, so the pager always starts on position 0. Nothing carries a wish for a different start page into the fragment. `MainActivity` calls `newInstance()` when the user picks Status, and that path has to stay exactly as it is.

The usual fragment way to pass such a choice is an arguments bundle set in a factory method. The bundle survives recreation by the fragment manager, which a constructor parameter or a field set after construction would not. So I keep `newInstance()` untouched and add an overload that takes a start tab and stores it under a private key. I also add public constants for the two positions, so callers don't pass bare 0 or 1. Their values must follow the `addFragment` order in `setupViewPager`, and a comment beside them says so. `Bundle` is already imported, so no new import is needed.

In `onCreateView` the requested tab is applied right after `tabLayout.setupWithViewPager(viewPager)`. At that point the adapter is attached and the tab layout listens to the pager, so the highlighted tab follows the jump. It also comes before the page-change listener is registered, so the action-mode finishing code does not run for this first jump. It has nothing to close at creation time anyway. I call `setCurrentItem(startTab, false)` so the screen appears on the chosen page without a visible scroll.

There are three edge cases. First, if `savedInstanceState` is not null, the fragment is being restored. The pager most likely restores its own page then, and forcing the start tab again would throw away where the user had moved to, so the tab is only applied on first creation. Second, if `getArguments()` is null, which is the case for `newInstance()`, nothing happens and behaviour is unchanged. Third, an out-of-range value is ignored: only `startTab >= 0 && startTab < viewPager.getAdapter().getCount()` is honoured. A bad caller therefore still gets the "All" page instead of an odd pager state. All of this sits inside the existing try block, so failures keep the same handling.

For example, `newInstance(StatusTabsFragment.TAB_SAVED)` passes 1. Today there is no such entry point and the screen shows "All". With the change, 1 passes the bound check against a count of 2 and the pager opens on "Saved". `newInstance(5)` fails the `< 2` check and stays on page 0. `newInstance()` gives exactly what it gives today, so the existing test that selects Status and expects a `StatusTabsFragment` still holds. A test should confirm that the Saved start tab gives current item 1, that an out-of-range value gives 0, and that recreation with saved state does not reset a page the user has moved to.

@@ -26,12 +26,30 @@
         viewPager.setAdapter(adapter);
     }
 
+    // Tab positions; these must follow the addFragment order in setupViewPager.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SAVED = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     public StatusTabsFragment() {
     }
 
     public static StatusTabsFragment newInstance() {
 
         StatusTabsFragment fragment = new StatusTabsFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the status screen on the given tab (TAB_ALL or TAB_SAVED) instead of the first one.
+     */
+    public static StatusTabsFragment newInstance(int startTab) {
+
+        StatusTabsFragment fragment = new StatusTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,6 +68,13 @@
             // This comes after setupViewPager because setupWithViewPager builds the tabs from the
             // adapter's page titles.
             tabLayout.setupWithViewPager(viewPager);
+            // Apply the requested start tab only on first creation so a restored page is kept.
+            if (savedInstanceState == null && getArguments() != null) {
+                int startTab = getArguments().getInt(ARG_START_TAB, TAB_ALL);
+                if (startTab >= 0 && startTab < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(startTab, false);
+                }
+            }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
